MaxComposite lets a bright source push any band all the way to 255, because the limit on adjusted source values is fixed. Callers who layer highlights over an image cannot keep them below full white without also dimming the darker source values. Let callers choose a lower upper limit for what the source contributes, rejecting limits outside 0-255. Existing two-argument construction must behave as it does today.

The composite adjusts a source value by scale and offset, squeezes it into 0-255 and writes it only where it beats the destination. The lower and upper bounds are literals in the scaled context, so the only controls a caller has are offset and exponent. Both act on every source value: lowering either to tame highlights also weakens the midtones. What is missing is control over the upper bound alone.

I make that bound a constructor argument named ceiling, next to offset and exponent, and let the existing two-argument constructor delegate with 255. That keeps current callers compiling and gives them the same clamp as now. The alternative of limiting the final band value after the comparison is less attractive: it would darken destination pixels that are already brighter than the ceiling, and this class only ever replaces a destination value with a larger one. Capping the source before the comparison preserves that property, and the clamp already sits at exactly that point.

The easy thing to miss is needsScaling. At present it is true only when the offset is non-zero or the scale differs from 1.0, and the comment beside it says the cheaper unscaled context is used otherwise. A caller passing offset 0, exponent 0 and a ceiling of 180 would land there and the ceiling would be silently ignored. So a ceiling under 255 must also turn needsScaling on, and the comment has to name the third condition. With scale 1.0 and offset 0 the scaled arithmetic returns an integer source value unchanged, since adding 0.5 and casting gives the same non-negative number back, so going that way for the clamp alone distorts nothing.

Take offset 10, exponent 1 and a source of 110. The adjusted value is 220 + 10 + 0.5, cast to 230, so over a destination of 90 the present code writes 230. With a ceiling of 200 the new code writes 200 instead. Over a destination of 210 the present code also writes 230, while the capped value 200 does not exceed 210 and the destination stays. A source of 50 gives 110 either way, which is the point: darker values are not touched by the ceiling.

A ceiling of 0 is legal and simply means the source never wins over a non-negative destination. Values below 0 or above 255 make no sense for these bands, so the constructor throws IllegalArgumentException; quietly clamping the argument would hide a caller's mistake. A test should pin down the three cases above, the offset 0 and exponent 0 case with a ceiling of 180 where a source of 240 over 100 must yield 180, both rejected sides of the range, and equal results from the two-argument form and an explicit 255.

@@ -12,6 +12,7 @@
 
     private final double offset;
     private final double scale;
+    private final int ceiling;
     private final boolean needsScaling;
 
     /**
@@ -24,11 +25,32 @@
      * @param exponent power of two used as the scale factor
      */
     public MaxComposite(int offset, double exponent) {
+        this(offset, exponent, 255);
+    }
+
+    /**
+     * <p>
+     * Constructs a composite which keeps, per band, the larger of source and destination, with a
+     * limit on how bright the source can make the result.
+     * Source values are first scaled by <code>2^exponent</code>, then offset, then clamped to
+     * 0-<code>ceiling</code>. Destination values above the ceiling are left as they are.
+     * </p>
+     *
+     * @param offset value added to the scaled source value
+     * @param exponent power of two used as the scale factor
+     * @param ceiling largest value the source can contribute, from 0 to 255
+     * @throws IllegalArgumentException if the ceiling is outside 0-255
+     */
+    public MaxComposite(int offset, double exponent, int ceiling) {
+        if (ceiling < 0 || ceiling > 255) {
+            throw new IllegalArgumentException("ceiling must be from 0 to 255: " + ceiling);
+        }
         this.offset = offset;
         this.scale = Math.pow(2.0, exponent);
+        this.ceiling = ceiling;
         // With offset 0 and exponent 0 the scale is exactly 1.0, so the cheaper unscaled context
-        // is chosen.
-        this.needsScaling = this.offset != 0.0 || this.scale != 1.0;
+        // is chosen, unless a ceiling below 255 has to be applied.
+        this.needsScaling = this.offset != 0.0 || this.scale != 1.0 || this.ceiling < 255;
     }
 
     protected CompositeContext createCompositeContext() {
@@ -70,7 +92,7 @@
                     // replaces a destination of 40 but not one of 70.
                     int squeezed = (int) (base * scale + offset + 0.5);
                     if (squeezed < 0) squeezed = 0;
-                    else if (squeezed >= 255) squeezed = 255;
+                    else if (squeezed >= ceiling) squeezed = ceiling;
 
                     if (squeezed > add) {
                         addBands[i * addNumBands + j] = squeezed;
